The messages screen loads its list once, when it is first created, and never again. After someone swipes a message, opens the reply or notice detail screen, and comes back, the list still shows the rows from that first load. Any reply they just sent, or anything else that changed meanwhile, is missing until they leave the screen and open it again.

When the user returns from a message they opened, the list should reload for the same user. Coming back for any other reason, such as switching apps, should not trigger a new request.

Today `init` reads the user id from `SpUtils` into a local variable. It calls `getMsgList(userId)` once, and only when that id is non-empty. Nothing else in the screen triggers a load. `onResponse` replaces `datas`, builds a new `MsgAdp` and toggles between `plv` and the empty-state layout, but it only runs as a result of that single call. The swipe menu's reply item sends the user away with `openActivity`: to `FeedBackAct` for type "0" messages that have a message id, or to `NotiDetailAct` for types "1" and "2". When they come back, this screen is restarted rather than recreated, so `init` does not run and the list stays as it was. That is the gap: the user has just acted on a message, and the screen they return to ignores it.

A reload needs the user id after `init` has finished. So I turn the local variable into a field, `userId`, which `init` assigns in the same place it reads it today. The non-empty check in `init` stays exactly as it is, so a missing id still means no request and the layout's default views.

Next I have to choose where the reload happens. `onResume` looks tempting, but it also runs right after the first creation. The screen would then fire two requests on every open: one from `init` and one from `onResume`. `onRestart` only runs when an already-created activity comes back to the foreground, so it cannot collide with the first load in `init`. I override it, call `super.onRestart()` first, and then decide whether to reload.

Reloading on every restart would also refetch whenever the user switches to another app and back, which is wasteful and not what the screen needs. Instead I add a boolean field, `refreshOnReturn`. The click handler sets it to true immediately before each of the three `openActivity` calls. `onRestart` reloads only when that flag is set and `userId` is non-empty, and it clears the flag before calling `getMsgList`. That way one return causes exactly one request. The type "0" branch with an empty message id only shows the "无法回复" toast and opens nothing, so it leaves the flag alone and no reload follows. The same holds for any type other than "0", "1" or "2", which already does nothing.

Failed and empty results need no new handling. If the reload fails, `onError` only shows the server message, so `datas`, the adapter and the visible views keep their previous state. The existing comment on `getMsgList` already says so, and the user keeps the list they had. If the reload succeeds with zero rows, the existing branch in `onResponse` hides `plv` and shows the empty state with "暂时没有消息". With rows, it does the reverse. Because `datas` is reassigned in `onResponse`, later swipe clicks index into the fresh rows, so `datas.get(position)` matches what the new adapter displays.

Here is an example. The user opens the screen with a stored id, and three messages load. They swipe the first one, which is type "0" with a message id, and tap reply. `FeedBackAct` opens with the int type 1, the id and `beanUserId`. After replying they press back. Under the present code `onRestart` does nothing, and the same three rows from the first load remain. Under the new code `refreshOnReturn` is true, so it is cleared and `getMsgList` runs again for the stored id. The list is rebuilt from the server's current rows. A second example: the user presses the home button on this screen and comes back. The flag is false, so in both versions no request is made.

The class itself is reached from the home fragment through a plain `openActivity(MsgAct.class)`, and the existing test builds it with Robolectric. Neither passes anything the change depends on, and `init` still makes the same single request on creation, so both keep working as before. `onRestart` is a standard activity lifecycle method. `BaseAct` probably leaves it protected, which still has to be checked, because the override keeps that visibility.

A test should pin down three things. First, building and resuming the activity makes exactly one `getMsgList` request. Second, restarting it without having opened a message makes none. Third, after a reply or notice screen is opened through the swipe menu, a restart makes exactly one further request, and a second restart makes no further request.

@@ -57,6 +57,15 @@
      * position.
      */
     private List<MsgBean> datas = new ArrayList<>();
+    /**
+     * Stored user id read in init; reused when the list is reloaded on return.
+     */
+    private String userId;
+    /**
+     * Set just before a message's reply or detail screen is opened, so the list is reloaded once
+     * when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setLayout() {
@@ -67,7 +76,7 @@
     public void init(Bundle savedInstanceState) {
         setTopTitle("消息");
 
-        String userId = SpUtils.getUserId(getApplicationContext());
+        userId = SpUtils.getUserId(getApplicationContext());
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -114,6 +123,7 @@
                                 bundle.putInt("type", 1);
                                 bundle.putString("id", msgBean.getMessageId());
                                 bundle.putString("beanUserId", msgBean.getUserId());
+                                refreshOnReturn = true;
                                 openActivity(FeedBackAct.class, bundle);
                             }
                         } else if ("1".equals(msgBean.getType())) {
@@ -121,12 +131,14 @@
                             bundle.putString("id", msgBean.getMessageId());
                             bundle.putString("beanUserId", msgBean.getUserId());
                             bundle.putString("userName", msgBean.getUserName());
+                            refreshOnReturn = true;
                             openActivity(NotiDetailAct.class, bundle);
                         } else if ("2".equals(msgBean.getType())) {
                             bundle.putString("type", "juwei");
                             bundle.putString("id", msgBean.getMessageId());
                             bundle.putString("beanUserId", msgBean.getUserId());
                             bundle.putString("userName", msgBean.getUserName());
+                            refreshOnReturn = true;
                             openActivity(NotiDetailAct.class, bundle);
                         }
 
@@ -140,6 +152,19 @@
         // Without a stored user id no request is made, so neither the list nor the empty state is
         // changed from the layout's defaults.
         if (!TextUtils.isEmpty(userId)) {
+            getMsgList(userId);
+        }
+    }
+
+    /**
+     * Reloads the list once after returning from a reply or detail screen opened here. Returning
+     * for any other reason makes no request; the first load still happens only in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !TextUtils.isEmpty(userId)) {
+            refreshOnReturn = false;
             getMsgList(userId);
         }
     }
